The main screen tests leave gaps around the drawer. No case ever picks the calculator row, so a screen that cannot get back to the calculator from another tool would still pass. Nothing checks that opening and dismissing the drawer without a choice leaves the screen alone, that the contact row keeps the current tool and title, or that the first back press does.

Cover these, checking the tool and the title together each time and keeping every existing check. A failed check of either should say which drawer label was expected, since one test walks through many rows.

The drawer test builds a list of seven pairs, each a drawer label and the fragment class that row must show, and walks it once. For each pair it clicks the navigation button, runs frames, checks the drawer is open, clicks the row, then compares the fragment class, the title and the closed drawer. The comment above the list says the calculator is left out because it is already showing. That is a fair reason not to start with it, but the walk never comes back to it either.

So the one row a user is likely to press after any other tool is the one row no case presses. The launcher test does see the calculator, but only as the opening state of a fresh main screen, which says nothing about the row. A broken calculator row, for instance one that updates the title but leaves the old fragment in place, passes everything in these tests today.

The other gaps share a shape: they are about things that must not move. The contact case comments that its row copies text instead of swapping the tool, yet its only assertion is on the clipboard. The back case comments that the first press only shows the hint toast, yet it checks the toast text and that the activity is not finishing, and nothing about what is on screen. And no case opens the drawer and then dismisses it without choosing.

All of these need the same two questions answered: which fragment is in the container, and what the title reads. The loop already asks both, the launcher case asks both in a slightly looser form, and I am about to ask them in several more places. Copying the pair of assertions each time invites a case that checks one and forgets the other, so I want one check taking a label and a fragment class, and one step that opens the drawer, picks a row and verifies the outcome.

I consider simply adding the calculator as an eighth pair at the end of the list. It is the smallest way to press that row, but it only proves the way back from the car loan tool, because that is the seventh entry. Each tool brings its own fragment, and leaving each of them for the calculator is a separate transition. A second pass that picks a tool and then the calculator covers all seven ways back with the same list.

I also consider replacing the existing pass by that second one, since it visits every row anyway. That would lose something: the present loop goes directly from one tool to the next, from unit conversion to exchange rate and so on, and the alternating pass never does. Both passes stay. The first makes seven choices and the second fourteen, so the test makes twenty-one in place of seven. That costs some time, but every choice is a real change of tool.

Take a screen where the calculator row closes the drawer and does nothing else. Under the present lines the walk ends with CarLoanFragment and the carCalculator title, every assertion holds, and the fault is never touched. Under the new lines the first pass ends in the same state, then the second picks unitConversion and gets UnitFragment, then picks foundationCalculator and expects CalculatorFragment. It finds UnitFragment and fails on the very first return.

The failure text matters more once a single test makes this many choices. At present a wrong class prints two class names, a wrong title prints two strings, and an empty container surfaces as a null pointer exception from the non-null assertion. I want both comparisons to carry the expected label, and the class read through a safe call, so an empty container reports a null where a class was expected. For the taxCalculator row, the message then begins with either the tool or the title for that row's label.

The launcher case moves to the shared check as well. Its present assertion accepts CalculatorFragment or any subclass, while the loop compares the exact class, so the shared form is the stricter of the two and nothing is loosened. The title comparison there is against the same string resource as before, and the existing comment about a fresh main screen still describes what follows it.

For dismissing the drawer I start from unit conversion and not from the fresh screen. If I stayed on the calculator, a fault that resets the screen to its default tool would look correct. I check the tool and title once while the drawer is open, since opening it alone must not change anything, and again after it has been closed through the drawer itself and frames have run. I also assert that it really is closed, because otherwise the second check would only repeat the first.

The contact case gets the same treatment: it picks the tax calculator first, clicks the contact row, compares the clipboard with the address held by the store type exactly as now, and then expects TaxFragment and the tax title. Its comment already claims the tool is not swapped, and the title presumably stays too, since a title naming a row with no tool behind it would be wrong. I do not assert anything about the drawer there, because nothing in these lines says what it should do after a copy.

In the back case the extra check belongs between the two presses, right after the activity is shown not to be finishing. At that point the calculator must still be showing under its own label. After the second press the activity is finishing and the contents no longer matter. I leave out the case of a long pause between presses, because the length of the allowed window is not stated here and a guessed number would make a brittle test.

Two assumptions should be confirmed when this first runs. Reading the container by its id gives the current tool only if the screen replaces fragments there and does not stack hidden ones; the file header describes it that way, and returning to an earlier tool is the first case that depends on it. I also avoid choosing the row of the tool already on screen, since the title would then carry the same text as the row and the row lookup in TestScreens could probably match either. The header comment needs to mention the cases that leave the screen alone, and the list's comment needs to say that the calculator gets its own pass.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen through its views. It covers the hand-off from the splash, drawer rows
- * that swap both the tool fragment in flutter_container and the title, the two-press back exit,
- * and the contact row's clipboard copy. The current tool is the fragment in that container, and
- * the title is main_title's text.
+ * that swap both the tool fragment in flutter_container and the title, a drawer dismissed without
+ * a choice, the two-press back exit, and the contact row's clipboard copy. The last three must
+ * leave the tool and title alone. The current tool is the fragment in that container, and the
+ * title is main_title's text.
  */
 package com.dranoren.speech.module.page.activity
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import com.dranoren.speech.R
 import com.dranoren.speech.TestScreens
 import com.dranoren.speech.module.page.mine.calculator.CalculatorFragment
@@ -45,6 +47,31 @@
 
     private fun tool(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.flutter_container)
 
+    private fun binding(activity: MainActivity) = activity.mViewBinding as ActivityMainBinding
+
+    // Checks the tool and the title together, since a switch has to move both.
+    private fun assertShowing(activity: MainActivity, label: Int, fragment: Class<out Fragment>) {
+        val name = activity.getString(label)
+        assertEquals("tool for $name", fragment, tool(activity)?.javaClass)
+        assertEquals("title for $name", name, title(activity))
+    }
+
+    // The navigation button opens the drawer. Frames are run so the slide finishes before
+    // isDrawerOpen is read.
+    private fun openDrawer(activity: MainActivity) {
+        binding(activity).mainNavigation.performClick()
+        TestScreens.frames(activity)
+        assertTrue(binding(activity).drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    // clickRow also runs frames, so the drawer has finished closing by the time of the assertions.
+    private fun choose(activity: MainActivity, label: Int, fragment: Class<out Fragment>) {
+        openDrawer(activity)
+        TestScreens.clickRow(activity, label)
+        assertShowing(activity, label, fragment)
+        assertFalse(binding(activity).drawer.isDrawerOpen(GravityCompat.START))
+    }
+
     @Test
     fun launcherHandsOverToMainScreenShowingTheCalculator() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -65,16 +92,14 @@
         TestScreens.idle()
         // A fresh main screen shows the calculator, with the calculator's drawer label as its
         // title.
-        assertTrue(tool(main) is CalculatorFragment)
-        assertEquals(main.getString(R.string.foundationCalculator), title(main))
+        assertShowing(main, R.string.foundationCalculator, CalculatorFragment::class.java)
     }
 
     @Test
     fun drawerRowsSwitchTheToolAndTitleAndCloseTheDrawer() {
         val main = TestScreens.mainActivity()
-        val binding = main.mViewBinding as ActivityMainBinding
-        // Every tool row except the calculator, which is already showing. Each pair is a drawer
-        // label and the fragment class that row must show.
+        // Every tool row except the calculator, which is already showing and gets its own pass
+        // below. Each pair is a drawer label and the fragment class that row must show.
         val rows = listOf(
             R.string.unitConversion to UnitFragment::class.java,
             R.string.exchangeRateConversion to ExchangeRateFragment::class.java,
@@ -84,19 +109,28 @@
             R.string.mortgageCalculator to MortgageCountFragment::class.java,
             R.string.carCalculator to CarLoanFragment::class.java,
         )
+        // The first pass goes straight from one tool to the next.
         for ((label, fragment) in rows) {
-            // The navigation button opens the drawer before each row. Frames are run so the slide
-            // finishes before isDrawerOpen is read.
-            binding.mainNavigation.performClick()
-            TestScreens.frames(main)
-            assertTrue(binding.drawer.isDrawerOpen(GravityCompat.START))
-            // clickRow also runs frames, so the drawer has finished closing by the time of the
-            // assertions below.
-            TestScreens.clickRow(main, label)
-            assertEquals(fragment, tool(main)!!.javaClass)
-            assertEquals(main.getString(label), title(main))
-            assertFalse(binding.drawer.isDrawerOpen(GravityCompat.START))
+            choose(main, label, fragment)
         }
+        // The second returns to the calculator from each of them.
+        for ((label, fragment) in rows) {
+            choose(main, label, fragment)
+            choose(main, R.string.foundationCalculator, CalculatorFragment::class.java)
+        }
+    }
+
+    @Test
+    fun closingTheDrawerWithoutChoosingKeepsTheToolAndTitle() {
+        val main = TestScreens.mainActivity()
+        // Starts from a tool other than the opening one, so a reset to the calculator is noticed.
+        choose(main, R.string.unitConversion, UnitFragment::class.java)
+        openDrawer(main)
+        assertShowing(main, R.string.unitConversion, UnitFragment::class.java)
+        binding(main).drawer.closeDrawer(GravityCompat.START)
+        TestScreens.frames(main)
+        assertFalse(binding(main).drawer.isDrawerOpen(GravityCompat.START))
+        assertShowing(main, R.string.unitConversion, UnitFragment::class.java)
     }
 
     @Test
@@ -108,6 +142,8 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        // The hint leaves the screen as it was.
+        assertShowing(main, R.string.foundationCalculator, CalculatorFragment::class.java)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(main.isFinishing)
     }
@@ -116,9 +152,12 @@
     fun contactRowCopiesTheServiceAddress() {
         val main = TestScreens.mainActivity()
         // This row copies text instead of swapping the tool, so the clipboard's first item is
-        // compared with the address held by the store type.
+        // compared with the address held by the store type. The tool chosen beforehand must still
+        // be showing under its own title.
+        choose(main, R.string.taxCalculator, TaxFragment::class.java)
         TestScreens.clickRow(main, R.string.mine_contact)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(StoreType.ERMA.email, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertShowing(main, R.string.taxCalculator, TaxFragment::class.java)
     }
 }
